If the microphone listener itself causes another selection change while it is being called, the monitor can report the same device twice, or remember an outdated one and miss a later change. Each real change should be reported once, and a failed delivery should still be retried on the next event.

Right now the listener is invoked first and lastDeviceId is written only after it returns. Until then the monitor still holds the previous id. The methods that touch that id are synchronized, but a Java lock is reentrant, so it does not stop a listener that triggers another check on the same thread. Saving the "microphone" preference from the main thread does that, because Android delivers the preference callback synchronously there.

Suppose lastDeviceId is 3, device 7 becomes selected, and the listener reacts by saving a preference that selects device 9. The nested check compares 3 with 9, reports 9 and records 9. Then the outer call resumes and overwrites that with 7. The listener last heard 9, yet the monitor believes 7, so a later return to 7 compares equal and is never reported. If the listener's action leaves 7 selected, the nested check compares 3 with 7 and reports 7 a second time, and a listener that always does this can recurse without end. Once the id is recorded before the call, the first case ends with 9 stored and a return to 7 is reported, while in the second the nested check finds 7 equal to 7 and stays quiet.

Simply swapping the two statements would lose something. Today, if the listener throws, the id is not updated, so the next event tries again. I want to keep that, so a failed call puts the previous id back, but only while the stored id is still the one this call recorded. Otherwise a nested report that already succeeded with another device would be undone. A flag with finally lets the exception propagate as it does now. Ignoring nested checks altogether would be simpler, but it would drop the change to 9 until some unrelated event arrived.

Null needs no special treatment: an unplugged device still moves the id from a value to null, and an empty first check still compares null with null. The header comment should state the new order. Tests should pin down a listener that reselects 9 while receiving 7, one that triggers a check without changing the selection, and one that throws once and is called again on the next event.

@@ -1,7 +1,9 @@
 /*
  * Watches for audio input devices being added or removed and for changes to the saved "microphone"
  * preference. Each event resolves the selected microphone through MediaInputs again and calls the
- * listener only when the selected device id differs from the last one reported. The methods that
+ * listener only when the selected device id differs from the last one reported. The id is recorded
+ * before the listener runs, so the listener may itself change the selection; if the listener
+ * throws, the id is put back and the next event reports the device again. The methods that
  * read or change the closed flag and last id are synchronized. After close() unregisters both
  * callbacks, any late notification is ignored.
  */
@@ -30,9 +32,20 @@
         // the first check, both sides are null and the listener is not called. If the selected
         // device is unplugged, the id changes from some value to null and the listener receives
         // null.
-        if (!Intrinsics.areEqual(this.lastDeviceId, audioDeviceInfoSelectedMicrophone != null ? Integer.valueOf(audioDeviceInfoSelectedMicrophone.getId()) : null)) {
-            this.listener.invoke(audioDeviceInfoSelectedMicrophone);
-            this.lastDeviceId = audioDeviceInfoSelectedMicrophone != null ? Integer.valueOf(audioDeviceInfoSelectedMicrophone.getId()) : null;
+        Integer deviceId = audioDeviceInfoSelectedMicrophone != null ? Integer.valueOf(audioDeviceInfoSelectedMicrophone.getId()) : null;
+        if (!Intrinsics.areEqual(this.lastDeviceId, deviceId)) {
+            Integer previousId = this.lastDeviceId;
+            boolean delivered = false;
+            this.lastDeviceId = deviceId;
+            try {
+                this.listener.invoke(audioDeviceInfoSelectedMicrophone);
+                delivered = true;
+            } finally {
+                // A nested check may have reported another device meanwhile; keep that id.
+                if (!delivered && Intrinsics.areEqual(this.lastDeviceId, deviceId)) {
+                    this.lastDeviceId = previousId;
+                }
+            }
         }
     }
 
